Keep the zoom and position in the full-screen image preview when the screen is recreated, for example on rotation. Today a user who has zoomed in on a detail and then turns the device gets the whole image back at its default fit and has to find the detail again. Turning the device to see more of a wide image is an obvious thing to do, so the place should not be lost. An image that was not zoomed in should still come back fitted to the screen in its new orientation, and a first opening should look as it does now.

The preview hands its bitmap to the zoomable view with `binding.image.setImage(ImageSource.bitmap(resource))`. That call carries the image and nothing about how it was being viewed. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass before starting the load. So whenever the dialog's view is rebuilt from saved state, the image goes into a fresh view and starts at the default fit, whatever the user had zoomed to.

The view library already has the right concept: `ImageViewState` holds a scale, a centre point in image coordinates and an orientation, and `setImage` has an overload that takes one beside the source. The view also exposes its present state. What is missing is the trip through the fragment's saved state: write those values in `onSaveInstanceState`, read them in `onViewCreated`, and pass them along when the bitmap arrives. The read has to come before `loadImageFromArgument()`, so that the value is in place whenever the callback runs.

I could stop the activity from being recreated on rotation, but that is a decision for the host screens and does nothing for process death. I could also put the `ImageViewState` into the bundle whole, since it is serializable. Reading it back, though, means either a deprecated untyped getter or an API-level split, so I prefer three floats and an int, from which rebuilding the object is one constructor call.

Saving the scale unconditionally would be wrong. Scale is in screen pixels per image pixel, so the fitted value depends on the view's size. If an image merely fitted in landscape were saved with its scale, it could come back in portrait looking zoomed in, although the user never touched it. So I save a state only when its scale is greater than `minScale`, the view's fitted scale under its default settings. Whether the layout overrides the scale type is worth checking. Without saved values the image fits the new size as it does today.

The other awkward case is a second recreation before the image has been loaded and drawn again. The view then reports no state at all, and treating that as "not zoomed" would throw away a position that is still waiting to be applied. I therefore keep the restored value in a field and fall back to it when the view's state is null. Once the view does report a state, that one decides, so a user who zooms back out after a rotation is not returned to the old zoom later. State may also be saved before the view was ever created, and since `binding` is `lateinit` I check that it is initialised first.

Take an image of 2000 by 1000 pixels and a view that fills a 1080 by 2160 screen. The fitted scale is 0.54. The user zooms to 2.0 with the centre at (1400, 500) and rotates. With the present call the new 2160 by 1080 view starts again at its own fit, 1.08, centred on the middle of the image. With the saved state it opens at 2.0 around (1400, 500), and that centre is reachable there, because 1080 by 540 image pixels are visible.

Now take the same image left at its fit in landscape, scale 1.08, and rotated to portrait. Today it comes back at 0.54, entirely visible. With the comparison against `minScale`, 1.08 is not greater than 1.08, nothing is written, `readZoom` returns null, and the image is again shown at 0.54. Saving blindly would have brought it back at 1.08 with half its width off screen. A modest zoom in portrait, say 0.6, is saved, but it lies below the landscape fit of 1.08, and the view should raise it to that minimum by itself.

Callers should notice nothing else. The delivery, booking detail and deposit proof screens all build the fragment with its empty constructor, and that stays sufficient because the new values live only in the saved state. On a first opening `savedInstanceState` is null, so the state passed to `setImage` is null, which should behave like the call without one. The centre is in image pixels, so it relies on the reload decoding the bitmap at the same size; that is probably so for the same source, but should be confirmed on a device.

A test should zoom the image past its fit, recreate the activity, wait for the image and check that scale and centre match within a small tolerance. A second should recreate without zooming and expect the scale to equal the view's `minScale`. A third should recreate twice in a row, the second time before the image is ready, and still find the zoom. A last one should zoom, recreate, zoom back out, recreate again and expect the fitted image.

@@ -3,11 +3,13 @@
  * dismisses itself when the back control is tapped. onCreate picks the full-screen theme,
  * onCreateView inflates the data-binding layout, and onViewCreated starts the load. The load must
  * wait until then because the Glide callback writes into binding.image. The image source is
- * whatever value the arguments hold under "url"; it is fetched as a Bitmap.
+ * whatever value the arguments hold under "url"; it is fetched as a Bitmap. If the user has zoomed
+ * in, the zoom and position are kept in the saved state and applied again after a recreation.
  */
 package app.zenrono.partner.ui.viewers
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +24,19 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
+
+private const val KEY_ZOOM_SCALE = "zoom_scale"
+private const val KEY_ZOOM_CENTER_X = "zoom_center_x"
+private const val KEY_ZOOM_CENTER_Y = "zoom_center_y"
+private const val KEY_ZOOM_ORIENTATION = "zoom_orientation"
 
 class ImagePreviewDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentImagePreviewBinding
+
+    // Zoom read from the saved state, or null if the image should open fitted to the screen.
+    private var restoredZoom: ImageViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +62,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the load starts, because the Glide callback uses it.
+        restoredZoom = savedInstanceState?.let { readZoom(it) }
         loadImageFromArgument()
         binding.back.setOnClickListener {
             // Unlike dismiss(), this does not throw if the tap arrives after the fragment's state
             // has been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is no zoom to keep then.
+        if (!::binding.isInitialized) return
+        currentZoom()?.let { zoom ->
+            outState.putFloat(KEY_ZOOM_SCALE, zoom.scale)
+            outState.putFloat(KEY_ZOOM_CENTER_X, zoom.center.x)
+            outState.putFloat(KEY_ZOOM_CENTER_Y, zoom.center.y)
+            outState.putInt(KEY_ZOOM_ORIENTATION, zoom.orientation)
+        }
+    }
+
+    private fun currentZoom(): ImageViewState? {
+        // The view has no state until the image is drawn; a zoom still waiting to be applied must
+        // survive another recreation in the meantime.
+        val state = binding.image.state ?: return restoredZoom
+        // The fitted scale depends on the screen orientation, so an image that is not zoomed in is
+        // left to be fitted again instead of keeping its scale.
+        return state.takeIf { it.scale > binding.image.minScale }
+    }
+
+    private fun readZoom(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey(KEY_ZOOM_SCALE)) return null
+        return ImageViewState(
+            savedState.getFloat(KEY_ZOOM_SCALE),
+            PointF(
+                savedState.getFloat(KEY_ZOOM_CENTER_X),
+                savedState.getFloat(KEY_ZOOM_CENTER_Y)
+            ),
+            savedState.getInt(KEY_ZOOM_ORIENTATION)
+        )
     }
 
     private fun loadImageFromArgument() {
@@ -78,7 +124,7 @@
                         // The decoded bitmap is passed straight to the zoomable view as its
                         // source.
                         if (binding.image.context != null)
-                            binding.image.setImage(ImageSource.bitmap(resource))
+                            binding.image.setImage(ImageSource.bitmap(resource), restoredZoom)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
